Picking a sort in the flight results always counts as a re-sort, even when the traveller taps the sort that the slice already uses. Any flights selected for that slice are dropped, and on the outbound slice the flights cache is also marked invalid, although the order asked for is the one already in place. Choosing the current sort again should keep the selected flights and leave the cache flag alone, for outbound and inbound alike. Choosing a different sort must work as it does today, and an inbound choice must still count as an applied sort.

As it stands, `applyNewSortOption` never asks whether `newSortBy` differs from what the slice already has. Once the polling state converts to a `FlightsSearchState`, the method stores the sort, and on the outbound slice it sets `isFlightsCacheValid` to false. It then calls `clearSelectedFlightKeys(state)` for either slice. Those last two steps make sense when the order really changes. When the traveller opens the sort control and confirms the option that is already active, they only throw away a selection and a valid cache flag.

Take an outbound slice whose stored `outboundSort` is a price sort, with one flight selected and `isFlightsCacheValid` true. If price is picked again, the present lines store price over price, set the flag to false and clear the selected keys. With the new lines `isNewSort` is false, so price is still stored, but the flag stays true and the flight stays selected. If a duration sort is picked instead, `isNewSort` is true, and all three steps happen as they do now.

The comparison has to use the sort of the slice that is about to be written. `getCurrentSliceSelectedSlice` already picks between `inboundSort` and `outboundSort`, but it does so from the polling state, whereas `applyNewSortOption` works on the converted `FlightsSearchState`. Calling `getCurrentSliceSelectedSlice` from there would read `searchState()` a second time, and the polling state might move between the two reads. A price pick meant for the outbound slice could then be compared with the inbound sort. I therefore want a private lookup, `getStoredSort`, that takes the slice as an argument, and I have the display path use it too, so both paths read the stored sorts in one place. The mapping for display does not change: `ROUND_TRIP_INBOUND` gives the inbound sort and every other polling state gives the outbound one.

Order matters inside the method. `isNewSort` must be computed before `updateOutboundSort` or `updateInboundSort` runs, because afterwards the stored sort should equal `newSortBy`, and every choice would look like a repeat. That mistake would be quiet: the new sort would still be stored, but the cache would stay valid and the old selection would survive a real re-sort. Holding the result in a local value above the `when` avoids this, and I say so in a comment there.

The obvious shortcut is to return early as soon as the picked sort matches the stored one. I decide against it because of the inbound branch, which calls `updateSortApplied(true)`. The inbound slice can presumably have a stored sort that the traveller never picked, such as a default. Confirming that sort is the same value as before, yet today it still flags the inbound repository as having a sort applied. An early return would silently lose that, and whatever reads the flag probably cares about the difference. So the inbound branch stays exactly as it is, and only the consequences of a changed order become conditional.

For the same reason I leave both store calls unconditional. Writing an equal value back is what happens now, and I do not want this change to rest on whether the criteria repository does anything further on a write. It still has to be checked that `updateOutboundSort` and `updateInboundSort` do not themselves drop the selection or the cache, since in that case the guard here would not be enough.

A few edge cases follow from the lines themselves. A polling state that does not convert still returns before anything is compared or written. If the outbound cache is already invalid when the current sort is picked again, it stays invalid, because this method only ever sets the flag to false. If outbound and inbound hold different sorts, picking the outbound sort while on the inbound slice is a real change for inbound, so the inbound selection is cleared. The comparison uses plain equality on `SortBy`. If two values were not equal although they mean the same sort, the method would simply treat the pick as new, which is today's behaviour.

Callers need no adjustment. The dependency injection module binds this class as a `FlightsSorterViewInteractor`, and neither the constructor nor any overridden signature changes. The opening comment does need an update, because it says that applying a sort clears the selected keys without any condition.

Tests should pin down four cases with mocked repositories. Repeating the outbound sort leaves `isFlightsCacheValid` true and never calls `clearSelectedFlightKeys`. Repeating the inbound sort also keeps the selection but still calls `updateSortApplied(true)`. A different sort on either slice clears the keys for that slice, and on outbound it also invalidates the cache. The mocked criteria repository should really store the new sort when it is updated, because a stub with a fixed `selectedSliceSort` would not notice if the comparison were moved below the store.

@@ -2,8 +2,9 @@
  * Backs the sort control of the flight results by reading the current polling state from the
  * unbundled search state interactor and using it to pick which slice's sort to show, which sort
  * options to offer, and where a new choice is stored. Outbound and inbound sorts are kept
- * separately in the criteria repository. Applying a sort also clears the selected flight keys for
- * the slice that was re-sorted.
+ * separately in the criteria repository. Applying a different sort also clears the selected flight
+ * keys for the slice that was re-sorted, while picking the sort that the slice already has keeps
+ * them.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -54,33 +55,57 @@
      * ROUND_TRIP_OUTBOUND all fall back to the outbound sort.
      */
     private fun getCurrentSliceSelectedSlice(): SortBy {
-        val sorts = criteriaRepository.selectedSliceSort
         return when (searchState()) {
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> sorts.inboundSort
-            else -> sorts.outboundSort
+            FlightSearchPollingState.ROUND_TRIP_INBOUND -> getStoredSort(FlightsSearchState.Inbound)
+            else -> getStoredSort(FlightsSearchState.Outbound)
         }
     }
 
+    /**
+     * Stores [newSortBy] for the current slice. Picking the sort that the slice already has is not
+     * a re-sort, so it keeps the selected flights and the flights cache. On the inbound slice it
+     * still counts as an applied sort, because the stored sort may never have been picked before.
+     */
     override fun applyNewSortOption(newSortBy: SortBy) {
         // A state that doesn't convert leaves the stored sorts, the cache flag and the selection
         // untouched.
         val state = searchState().toFlightsSearchState() ?: return
+        // This has to be read before the new sort is stored, otherwise every choice would look
+        // like a repeated one.
+        val isNewSort = newSortBy != getStoredSort(state)
         when (state) {
             FlightsSearchState.Outbound -> {
                 criteriaRepository.updateOutboundSort(newSortBy)
                 // An outbound sort change also marks the flights cache invalid, whereas the
                 // inbound branch instead flags the inbound repository as having a sort applied.
-                criteriaRepository.isFlightsCacheValid = false
+                if (isNewSort) {
+                    criteriaRepository.isFlightsCacheValid = false
+                }
             }
             FlightsSearchState.Inbound -> {
                 criteriaRepository.updateInboundSort(newSortBy)
                 inboundSearchRepository.updateSortApplied(true)
             }
         }
-        // This runs for both slices, so any flights selected before the re-sort are dropped for
-        // that slice.
-        selectedSliceRepository.clearSelectedFlightKeys(state)
+        // This covers both slices, so any flights selected before a re-sort are dropped for that
+        // slice, while a repeated choice keeps them.
+        if (isNewSort) {
+            selectedSliceRepository.clearSelectedFlightKeys(state)
+        }
     }
 
     override fun searchState(): FlightSearchPollingState = unbundledSearchStateInteractor.state.value
+
+    /**
+     * The sort stored for [slice]. The sort on display and the check for a repeated choice both
+     * read it here, so a choice only counts as repeated when it matches the sort of the slice it
+     * is applied to.
+     */
+    private fun getStoredSort(slice: FlightsSearchState): SortBy {
+        val sorts = criteriaRepository.selectedSliceSort
+        return when (slice) {
+            FlightsSearchState.Inbound -> sorts.inboundSort
+            else -> sorts.outboundSort
+        }
+    }
 }
